The encoding table behind the settings screens offers a long list of character sets, but nothing says whether the Java runtime in use can resolve their names. When one is missing, the choice looks like any other, and the trouble only appears later, wherever the stored name is used. Please have the options tables report in the log, when they are built, which offered character sets the runtime does not support, giving both label and charset name. "Default" must not be reported, a clean table should log nothing, and the choices themselves must stay exactly as they are.

The constructor fills charsets with plain put calls, each pairing a display label with a charset name typed in as a string. Nothing there asks the runtime about the name. "Hebrew (IBM-862)" with "IBM-862" and "Hebrew (MacHebrew)" with "MacHebrew" go into the map in the same way whether or not a matching charset exists on the machine, and the constructor moves straight on to building sizes.

That matters because charset support varies between Java runtimes. Only a handful of charsets are guaranteed everywhere, and the Mac and IBM families are the sort that a trimmed runtime may leave out. EncodingController builds one of these objects, looks up a preference title in charsets and stores the result in Options.userCharsetEncoding. A name that cannot be resolved therefore probably fails, or falls back quietly, when some text is decoded much later, far from the table that supplied it. Someone reading the log at that point has nothing to connect the two.

The cheapest useful place to report this is right after the last charsets entry, because the whole table exists by then and both label and name are at hand. I could wrap every put in a checking helper, but that touches every entry for the same information and scatters it over many messages. I could also drop unsupported entries from the map, but that changes what the user is offered and could make a title that is found today go missing from containsKey. This is meant to be a diagnostic, so the map is only read.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. One message per instance, at info level, seems right: an unsupported charset is a property of the runtime rather than a fault at that moment, so a warning for each name would be too loud, while a fine message would normally be hidden when someone needs it. Gathering the entries in a LinkedHashMap keeps them in table order, and its text form already prints each label next to its name.

Take a runtime that knows every charset in the table except MacHebrew. Today the constructor finishes with no output at all. With the check it logs "Charset options not supported by this runtime: {Hebrew (MacHebrew)=MacHebrew}". If IBM-862 is missing as well, the braces hold "Hebrew (IBM-862)=IBM-862, Hebrew (MacHebrew)=MacHebrew", still in a single message. On a runtime that supports everything the collected map is empty and nothing is logged. In all three cases charsets holds the same entries as before.

Two edge cases need care. "Default" does not name a charset, so I skip it by its label; otherwise it would turn up as a false report. Also, Charset.isSupported does not simply return false for a name with illegal characters, it throws IllegalCharsetNameException. A typing slip in a future entry must not stop a settings screen from opening just because a diagnostic looked at it, so a small helper catches that exception and counts the name as unsupported, which is what it amounts to for the user.

There is a modest cost: each new instance walks the table and asks the runtime about every name. OptionsController and EncodingController each create their own instance, so the same message can appear more than once in a session. I accept that, because instances are probably created only when a settings screen is set up, and remembering what was already reported would add shared state for little gain. The constructor comment says only the string constants are static, which stops being true once a static logger exists, so that sentence has to change too, and it should mention the report.

A test should attach a handler to the logger named after the class, build an instance, and work out the expected entries itself with Charset.isSupported, because a fixed list would tie the test to one runtime. It should pin down that every unsupported entry appears with label and name in one message, that "Default" never does, that there is no message when nothing is missing, and that an unsupported label can still be found in charsets afterwards.

@@ -9,12 +9,17 @@
 
 import com.selrizo.Strings;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OptionsLookups
 {
 
+    private final static Logger LOGGER = Logger.getLogger(OptionsLookups.class.getName());
+
     /**
      * Display label to charset name. "Default" maps to the empty string, and one charset name may
      * sit under several labels, as ISO-8859-15 and MacHindi do here.
@@ -65,7 +70,8 @@
 
 
     /**
-     * Each instance builds its own copy of every table; only the string constants are static.
+     * Each instance builds its own copy of every table; only the string constants and the logger
+     * are static. Charsets that the runtime does not support are logged, but stay in the table.
      */
     public OptionsLookups()
     {
@@ -142,6 +148,7 @@
         charsets.put("Hebrew Visual (ISO-8859-8)", "ISO-8859-8");
         charsets.put("Hebrew (IBM-862)", "IBM-862");
         charsets.put("Hebrew (MacHebrew)", "MacHebrew");
+        logUnsupportedCharsets();
 
         // Example: count 0 gives "300" and count 7 gives "1000", so sizes runs from 300 to 1000 in
         // steps of 100.
@@ -188,4 +195,39 @@
         listFontSizes.put(Integer.toString(14), Strings.FONT_SIZE_MEDIUM);
         listFontSizes.put(Integer.toString(20), Strings.FONT_SIZE_BIG);
     }
+
+    /**
+     * Logs, in one message, every charsets entry whose name this runtime cannot resolve. Logs
+     * nothing when all of them are supported.
+     */
+    private void logUnsupportedCharsets()
+    {
+        Map<String, String> unsupported = new LinkedHashMap();
+        for (Map.Entry<String, String> entry : charsets.entrySet())
+        {
+            // "Default" does not name a charset, so there is nothing to check for it.
+            if (!"Default".equals(entry.getKey()) && !isCharsetSupported(entry.getValue()))
+            {
+                unsupported.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!unsupported.isEmpty())
+        {
+            LOGGER.info("Charset options not supported by this runtime: " + unsupported);
+        }
+    }
+
+    private static boolean isCharsetSupported(String charsetName)
+    {
+        try
+        {
+            return Charset.isSupported(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // A malformed name is as unusable as an unknown one, and must not break the screen.
+            return false;
+        }
+    }
 }
